The match bean only hands back raw nested lists, so every screen that needs one match has to walk the groups itself. It must also index the teams list blindly and compare scores by hand, and updating a live score means finding the match and team first. We want the bean itself to answer the common questions about its own data. These are: find a match by id across all groups, count matches overall and per group, and read a team safely by position. It should also say which team leads, and update one team's score in a given match, reporting whether it succeeded.

Today the bean is a plain tree of getters. MyMatchBean holds a list of DataListBean groups, each group holds a list of MatchDetailBean entries, and each entry holds a list of TeamsBean plus one CompetitionsBean. The only way to reach a particular match is to call getList, loop over the groups, call getMatch on each, and loop again comparing getMatch_id. Any of those lists can be null, because values arrive only through reflection or deserialization. The click listener that works with a MatchDetailBean, and the fragment that handles a Result of MyMatchBean, probably repeat some of this walking, and that is the awkwardness I want to move into the type that owns the data.

The teams list is the sharpest edge. Its comment already admits that the code fixes no size and that readers must check the length before indexing. So every reader that wants "the first team" or "the second team" writes its own bounds check or risks an IndexOutOfBoundsException. Scores are the one mutable value, through setScore. Changing a score in place therefore means finding the match, checking the index, and then calling setScore, which is three separate chores the bean could do in one step.

I am adding behaviour at three levels, each on the type whose data it reads. On MyMatchBean go findMatch(String matchId), getMatchCount() and updateScore(String matchId, int teamIndex, int score). On DataListBean goes getMatchCount(). On MatchDetailBean go getTeam(int index), getLeadingTeam() and setTeamScore(int index, int score). The top-level methods delegate downward: getMatchCount sums the group counts, and updateScore uses findMatch and then setTeamScore. Each level then stays responsible for its own list and its own null cases.

I considered adding setters for the other fields or a mutable builder, but the header comment makes a point that everything except a score is read-only after loading. Widening that would change the bean's character rather than help its readers. I also considered returning a copy from getList so callers could not change the bean. But the comment on that field says outright that the same list object is returned, and existing callers may rely on it. So getList stays exactly as it is, and the new lookups read through it without changing it.

findMatch returns null when matchId is null or the outer list was never filled. Otherwise it goes through the groups in their stored order and skips null groups and groups whose match list is null. It returns the first entry whose getMatch_id equals the argument. Comparing with matchId.equals(detail.getMatch_id()) keeps a null id on an entry from throwing. The lookup returns the first hit on purpose. If the same id appears in two groups, callers get the one that appears first, and the comment says so.

The counts treat a null list as empty. DataListBean.getMatchCount returns 0 for a null match list and the list size otherwise. MyMatchBean.getMatchCount returns 0 for a null outer list and skips null groups while summing. This fits the existing remark that an empty group still has a title but a null or empty match list. Both forms count as zero matches.

getTeam returns null for a null teams list, a negative index, or an index at or past teams.size(). It never throws. I am updating the teams field comment to point readers at it, because "readers must check its length before indexing it" is no longer the only safe route. The sentence about no fixed size stays true, so I keep it and add the alternative.

getLeadingTeam needs a precise rule. It walks the teams and skips null entries, counting the non-null ones in present. It keeps the team with the strictly higher score as leader and sets a shared flag when a later team equals the leader's score. When a new strict leader appears, the flag resets. At the end it returns null if fewer than two real teams were present or the top score is shared, and otherwise the leader. A single team is not "leading" anything, so returning it would be misleading. A tie such as 0 to 0 has no leader. The rule does not look at status, because nothing in this file says which status values mean finished or live, and I do not want to guess. A caller that only wants final winners can check status itself.

setTeamScore finds the team through getTeam. It returns false and changes nothing when there is no team at that index, and otherwise calls setScore and returns true. updateScore returns false when findMatch finds nothing, and otherwise returns whatever setTeamScore returns. The boolean lets a live-update path tell a stale or unknown id from a successful change without an exception. The setScore comment claims it is the only setter and that a score is the one value that can change. That remains true, since both new methods go through setScore. I am extending that comment so it says these routes exist, and adding a line to the class header about the lookups.

Here is a worked example. Take a bean whose list holds group A with one match, id "101", teams scoring 2 and 1, and group B with one match, id "205", teams scoring 0 and 0. Today, finding "205" takes two nested loops written by the caller, and reading its second team is teams.get(1) with a manual size check. With the new lines, findMatch("205") returns group B's entry and getMatchCount() returns 2. getLeadingTeam() returns the first team of "101" and null for "205" because the top score is shared. updateScore("205", 1, 1) returns true and sets that team's score to 1, after which getLeadingTeam() on "205" returns its second team. updateScore("999", 0, 5) and updateScore("101", 2, 5) both return false and leave every score as it was.

For a second example, take a bean that was never filled. Today getList returns null and a caller that forgets to check throws a NullPointerException. With the new lines, findMatch of any id returns null, getMatchCount returns 0, and updateScore returns false. getList still returns null, exactly as today.

Nothing existing changes signature or result, so the fragment's handleMatchResult and the listener's use of MatchDetailBean keep compiling and behaving as before. No fields are added, no field names change, and no imports are needed, because the loops use only List. One thing still has to be checked. None of these classes declares a serialVersionUID, so new public methods change the computed one. Any bean written out by an older build would probably fail to read back. These beans are probably only passed between screens of the same build, but I want to confirm nothing persists them before relying on that.

Tests should pin down several cases. findMatch must return the first match across groups, and null for an unknown id, a null id, a null outer list, and groups with null match lists. The counts must treat null lists as zero. getTeam must return null at -1, at size, and on a null list. getLeadingTeam must return null for a tie, for a single team, and for two entries where one is null, and must return the strict leader when a later team overtakes an earlier one. updateScore must return false and leave scores untouched on a miss and true with the new score on a hit.

@@ -3,7 +3,8 @@
  * entries, and each entry holds its teams and its competition. Every field is private with only
  * getters, except a team's score, so values arrive only through reflection or deserialization and
  * otherwise stay null, zero or false. All nested types are Serializable, so the whole tree can be
- * written out as one object.
+ * written out as one object. The bean also answers lookups over its own tree: finding a match by
+ * id, counting matches, reading a team by position, naming the leading team and updating a score.
  */
 package com.pelrodex.user.mine.entity;
 
@@ -19,6 +20,53 @@
 
     public List<DataListBean> getList() {
         return list;
+    }
+
+    /**
+     * Looks through every group in order and returns the first match whose id equals matchId, or
+     * null when no group holds it or the list was never filled.
+     */
+    public DataListBean.MatchDetailBean findMatch(String matchId) {
+        if (matchId == null || list == null) {
+            return null;
+        }
+        for (DataListBean group : list) {
+            if (group == null || group.getMatch() == null) {
+                continue;
+            }
+            for (DataListBean.MatchDetailBean detail : group.getMatch()) {
+                if (detail != null && matchId.equals(detail.getMatch_id())) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts matches over all groups; a null list or a group with a null match list counts as
+     * empty.
+     */
+    public int getMatchCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean group : list) {
+            if (group != null) {
+                count += group.getMatchCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the score of the team at teamIndex in the first match with the given id. Returns false
+     * and changes nothing when the match is not found or has no team at that index.
+     */
+    public boolean updateScore(String matchId, int teamIndex, int score) {
+        DataListBean.MatchDetailBean detail = findMatch(matchId);
+        return detail != null && detail.setTeamScore(teamIndex, score);
     }
 
     public static class DataListBean implements Serializable {
@@ -37,6 +85,13 @@
             return match;
         }
 
+        /**
+         * Number of matches in this group, 0 when the match list is null.
+         */
+        public int getMatchCount() {
+            return match == null ? 0 : match.size();
+        }
+
         public static class MatchDetailBean implements Serializable {
             private String match_id;
             private String time;
@@ -48,7 +103,7 @@
             private int status;
             /**
              * The code fixes no size for this list, so readers must check its length before
-             * indexing it.
+             * indexing it, or use getTeam, which returns null past the end.
              */
             private List<TeamsBean> teams;
             private CompetitionsBean competitions;
@@ -75,6 +130,55 @@
 
             public CompetitionsBean getCompetitions() {
                 return competitions;
+            }
+
+            /**
+             * Returns the team at index, or null when the list is null or has no entry there.
+             */
+            public TeamsBean getTeam(int index) {
+                if (teams == null || index < 0 || index >= teams.size()) {
+                    return null;
+                }
+                return teams.get(index);
+            }
+
+            /**
+             * Returns the team with the strictly highest score, or null when fewer than two teams
+             * are present or the top score is shared.
+             */
+            public TeamsBean getLeadingTeam() {
+                if (teams == null) {
+                    return null;
+                }
+                TeamsBean leader = null;
+                boolean shared = false;
+                int present = 0;
+                for (TeamsBean team : teams) {
+                    if (team == null) {
+                        continue;
+                    }
+                    present++;
+                    if (leader == null || team.getScore() > leader.getScore()) {
+                        leader = team;
+                        shared = false;
+                    } else if (team.getScore() == leader.getScore()) {
+                        shared = true;
+                    }
+                }
+                return present < 2 || shared ? null : leader;
+            }
+
+            /**
+             * Sets the score of the team at index; returns false and changes nothing when there is
+             * no team there.
+             */
+            public boolean setTeamScore(int index, int score) {
+                TeamsBean team = getTeam(index);
+                if (team == null) {
+                    return false;
+                }
+                team.setScore(score);
+                return true;
             }
 
             public static class TeamsBean implements Serializable {
@@ -96,7 +200,8 @@
 
                 /**
                  * The only setter in the whole tree, so a score is the one value that can change
-                 * after loading; e.g. setScore(3) replaces whatever score was read.
+                 * after loading; e.g. setScore(3) replaces whatever score was read. The score
+                 * updates on a match and on the whole bean both go through this method.
                  */
                 public void setScore(int score) {
                     this.score = score;
